Turning off the offline-area preload switch does not always last. The manager learns the switch state and the cached packages through asynchronous queries. If an answer arrives after the user has switched preloading off, it overwrites the local state. If that query was started by switching on, it also tells the game runtime to enable preloading again.

A choice made after a query started must win over that query's answer. The local state must keep it, the runtime must not be switched back on, and a listener receiving a usable answer must get the current state. Without a newer choice, behaviour stays as it is.

The switch has two kinds of writer, and the present code does not tell them apart. One is an explicit decision: `setPreloadSwitch` sends the value to the runtime and then sets `isOfflineSwitch`. The other is the answer to a query: `ListQueryCallback` and `SwitchOnCallback` both call `setOfflineSwitch` with whatever the response carries. The last write wins, and the last write may be an answer to a question asked before the user decided.

The worst case is `EnablePreloadCallback`. Its `deliverUrls` always adds `PRELOAD_SWITCH_VALUE` as "true", calls `setOfflineSwitch(true)` and sends the request, whatever switch value it is given. That is right when nothing has happened since the user switched on. It is wrong when the user has switched off again while the package query was still running, because the callback never asks whether its reason for existing still holds.

Take that sequence with values. The user switches on and the query starts. Before the answer arrives the user switches off, so `setPreloadSwitch(false)` sends "false" and the flag becomes false. Then the answer arrives, `EnablePreloadCallback` sends "true" and the flag becomes true. Both the runtime and the local flag end up on, although the last choice was off. The settings screen reads `isOfflineSwitchOn` for its checkbox, so it would probably show the wrong state the next time it opens.

The second case is quieter. A `SwitchOnCallback` query starts while the switch is on, and its answer carries "true". If the user switches off in between, the present code sets the flag back to true and passes true to the listener. The runtime has been told "false", so the local flag now disagrees with it.

What is missing is a way to know that an answer is older than a decision. I will keep a counter, `switchVersion`, which goes up with every explicit change. Each callback records the counter when it is constructed, which for the two query callbacks is when the request is assembled. If the recorded number no longer matches on arrival, somebody has set the switch since then. A timestamp would do the same job less reliably, and cancelling a running query would need support from the request library that I would have to check first.

Comparing only the flag is not enough for the query callbacks. On arrival, a flag of false could mean that the user just switched off, or simply that an earlier answer said so. In the second situation a fresh "true" must still be accepted, as it is today. So a small function, `applyQueriedSwitch`, takes the recorded version and the reported value. When the versions match it stores the reported value, treating null as false, and returns it unchanged, including null. When they differ it leaves the flag alone and returns the flag.

Returning the value matters as much as storing it. The listeners act on the `switchOn` argument, so protecting the flag but still delivering the old "true" would only move the mistake into them. In the second example above the recorded version is 0 and the current one is 1, so the flag stays false and the listener receives false. The package names in a list answer are still delivered, because a switch change does not make them less accurate.

For `EnablePreloadCallback` I want a narrower rule than a plain version mismatch. The no-network page also calls `setOfflineSwitch(true)`, and a pending switch-on should not be dropped because another place agreed with it. The callback therefore gives up only when the version has moved and the flag is now false. In the first example the recorded version is 0, the current one is 1 and the flag is false, so it returns without sending anything. `buildPreloadJson` still runs before that check, as it does now, so its other effects do not change.

Checking and then sending has to be one step. The answer probably arrives on another thread than the one that handles the settings screen, so a switch-off could slip in between the check and the "true" request. I will run both under the manager's monitor and put `setPreloadSwitch` under the same one. Either the switch-off comes first and the callback sees it, or "true" goes out first and "false" follows. The list is built before the lock is taken, so a switch-off does not wait for that work. Since `isOfflineSwitchOn` is probably read without the lock, both fields should also be volatile.

A missing response or data map needs care in `ListQueryCallback`. Today it turns the flag off and delivers an empty list with false. The flag should now survive if a newer choice exists, but the listener should still be told false. Passing true with an empty package list could make a listener believe that nothing is cached and request every game. `SwitchOnCallback` does not touch the flag in that branch, so it needs no change there.

One limit remains. Switching on counts as a change only when `EnablePreloadCallback` delivers, because that is when the runtime is told. Until then another answer can still report false, and the delivery corrects the flag to true, as it does now. Setting the flag at the moment of the request would be wrong whenever the response code is not 1, since the listener is then never called and nothing is sent.

Tests should pin down the order of events by constructing a callback, calling `setPreloadSwitch(false)` and then feeding the callback its response. After a pending switch-on, no "true" request may go out and the flag must be false. After a pending `SwitchOnCallback` with "true", the listener must get false. Without a change in between, "true", "false" and a missing value must still reach the listener as true, false and null. A sequence of on, off and on again must end with the switch on, whichever of the two queries answers first.

@@ -29,7 +29,12 @@
  * description: 离线区,即时预加载管理器
  */
 object NoNetWorkInstantManager {
+    @Volatile
     private var isOfflineSwitch = true
+    // Counts explicit switch changes. A callback remembers the count it was created with, so an
+    // answer from before a change can be recognised.
+    @Volatile
+    private var switchVersion = 0
     private var allowPreload = true
     private var currentNetworkState = -1
 
@@ -75,24 +80,27 @@
      * @param listener 网络请求结果监听器
      */
     class ListQueryCallback(private val listener: UrlListCallback?) : CursorCallback() {
+        private val queryVersion = switchVersion
+
         override fun onResult(response: CursorCallback.Response2?) {
             val PkgList = ArrayList<String>()
-            // A missing response or data map turns the switch off and still notifies the listener
-            // with an empty list. A response with a code other than 1 returns without notifying
-            // it.
+            // A missing response or data map turns the switch off, unless it was set after the
+            // query started, and still notifies the listener with an empty list and false. A
+            // response with a code other than 1 returns without notifying it.
             if (response == null || response.data == null ) {
-                setOfflineSwitch(false)
+                applyQueriedSwitch(queryVersion, false)
                 listener?.deliverUrls(PkgList,false,null)
             } else {
                 if ( response.code != 1) {
                     return
                 }
                 // Values are read as strings; toBoolean is true only for "true" in any letter
-                // case, so a missing or different value turns the local switch off.
+                // case, so a missing or different value turns the local switch off. A switch set
+                // after the query started wins over the reported value, for the listener too.
                 val responseMap = response.data
                 val pkgNames = responseMap[KEY_GAME_RESULT] as String?
                 val switchEnable = responseMap[KEY_PRELOAD_SWITCH_VALUE] as String?
-                setOfflineSwitch(switchEnable?.toBoolean() ?: false)
+                val switchOn = applyQueriedSwitch(queryVersion, switchEnable?.toBoolean())
                 val offlineConfigKey = responseMap[KEY_OFFLINE_CONFIG_KEY] as String?
                 val offlineConfigKeyBoolean = offlineConfigKey?.toBoolean()
                 try {
@@ -114,11 +122,11 @@
                         }
                     }
                     Logger2.a("NoNetWorkInstantManager", "reqCacheSwitchAndGamesPkg_cacheGamesList=$PkgList")
-                    listener?.deliverUrls(PkgList, switchEnable?.toBoolean(), offlineConfigKeyBoolean)
+                    listener?.deliverUrls(PkgList, switchOn, offlineConfigKeyBoolean)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger2.a("NoNetWorkInstantManager", Unit.toString())
-                    listener?.deliverUrls(PkgList, switchEnable?.toBoolean(), offlineConfigKeyBoolean)
+                    listener?.deliverUrls(PkgList, switchOn, offlineConfigKeyBoolean)
                 }
             }
         }
@@ -138,6 +146,8 @@
      * leaves the listener uncalled.
      */
     class SwitchOnCallback(private val listener: UrlListCallback?) : CursorCallback() {
+        private val queryVersion = switchVersion
+
         override fun onResult(response: CursorCallback.Response2?) {
             if (response == null || response.data == null ) {
                 listener?.deliverUrls(
@@ -151,8 +161,8 @@
                 }
                 val responseMap = response.data
                 val switchEnable = responseMap[KEY_PRELOAD_SWITCH_VALUE] as String?
-                setOfflineSwitch(switchEnable?.toBoolean() ?: false)
-                listener?.deliverUrls(ArrayList(), switchEnable?.toBoolean(), null)
+                val switchOn = applyQueriedSwitch(queryVersion, switchEnable?.toBoolean())
+                listener?.deliverUrls(ArrayList(), switchOn, null)
             }
         }
     }
@@ -220,23 +230,32 @@
      * 打开开关并在需要时附带待预加载列表
      */
     class EnablePreloadCallback : UrlListCallback {
+        private val requestVersion = switchVersion
+
         override fun deliverUrls(
             cacheGamesList: List<String>,
             switchOn: Boolean?,
             offlineConfig: Boolean?
         ) {
-            // The switch is always sent as true and set locally, whatever the delivered switch
-            // says. buildPreloadJson sets the preference to true whenever it returns games, so the
+            // The switch is sent as true and set locally, whatever the delivered switch says,
+            // unless it was turned off after this callback was created; then nothing is sent.
+            // buildPreloadJson sets the preference to true whenever it returns games, so the
             // list is then attached only on Wi-Fi.
             val preloadJson = buildPreloadJson(cacheGamesList)
-            val builder = HapRequestBuilder.create(appKey, appSecret)
-                .setUri("hap://game/preload_for_offline_zone")
-            builder.addParam(PRELOAD_SWITCH_VALUE, "true")
-            setOfflineSwitch(true)
-            if (!TextUtils.isEmpty(preloadJson) && !shouldSkipPreload()) {
-                builder.addParam("preload_list", preloadJson)
-            }
-            builder.build().send(BaseApp.getSharedBaseApp())
+            // Checking and sending under one lock keeps a later "false" behind this "true".
+            synchronized(NoNetWorkInstantManager) {
+                if (requestVersion != switchVersion && !isOfflineSwitch) {
+                    return
+                }
+                val builder = HapRequestBuilder.create(appKey, appSecret)
+                    .setUri("hap://game/preload_for_offline_zone")
+                builder.addParam(PRELOAD_SWITCH_VALUE, "true")
+                setOfflineSwitch(true)
+                if (!TextUtils.isEmpty(preloadJson) && !shouldSkipPreload()) {
+                    builder.addParam("preload_list", preloadJson)
+                }
+                builder.build().send(BaseApp.getSharedBaseApp())
+            }
         }
     }
 
@@ -264,7 +283,23 @@
     val appSecret: String
         get() = AppConstants.getAppKey()
 
+    /**
+     * Stores the switch value of a query answer and returns the value to pass on. If the switch
+     * was set after the query started, that setting is kept and returned instead.
+     */
+    @Synchronized
+    private fun applyQueriedSwitch(queryVersion: Int, reported: Boolean?): Boolean? {
+        if (queryVersion != switchVersion) {
+            return isOfflineSwitch
+        }
+        isOfflineSwitch = reported ?: false
+        return reported
+    }
+
+    // An explicit change: answers to queries started earlier no longer touch the switch.
+    @Synchronized
     fun setOfflineSwitch(switch: Boolean) {
+        switchVersion++
         isOfflineSwitch = switch
     }
 
@@ -284,13 +319,14 @@
         get() = isOfflineSwitch
 
     //通知开关状态
+    @Synchronized
     fun setPreloadSwitch(enable: Boolean) {
         // The runtime is told first, and the local flag follows without waiting for any result.
         HapRequestBuilder.create(appKey, appSecret)
             .setUri("hap://game/preload_for_offline_zone")
             .addParam(PRELOAD_SWITCH_VALUE, enable.toString())
             .build().send(BaseApp.getSharedBaseApp())
-        isOfflineSwitch = enable
+        setOfflineSwitch(enable)
     }
 
     private var canTriggerPreload = true
